The header and footer rows are built to move as the list scrolls, but a screen has no say in it. Footer movement is off and cannot be turned on, header movement cannot be turned off, and both are tied to half of the scrolled distance. Let callers switch each row's movement on or off until that row is created, with a clear error for a later change. Also let them set, at any time, what share of the distance each row moves, from 0 to 1, with visible rows following at once. Other shares are rejected. Defaults stay as today.

The movement code already handles both rows, yet only one of them can ever move. isFooterEnabled starts as false, isHeaderEnabled starts as true, and both are private with nothing in the surrounding lines that assigns them. The footer branch of the scroll listener is complete, with its own distance calculation, but as things stand it waits on a flag that no caller can reach. The strength has the same problem: applyClipOffset multiplies by a literal 0.5f for either row.

Some numbers make this concrete. With a range of 2000, an extent of 800 and an offset of 900, 300 of scroll space remains below the viewport. Today the footer check fails and the footer container gets no offset at all. Once footer movement can be switched on, the same input gives -150 at the default share, and -60 if the caller picks 0.2. For the header, a scrolled distance of 200 gives 100 today and still gives 100 by default, while a share of 0.25 gives 50.

The smallest useful interface is to open up the two flags that exist and add one share per row. I prefer properties with checked setters to constructor parameters, because this is an abstract class and its subclasses already call the constructor without arguments. Properties leave those calls valid. A single share for both rows would be shorter, but the header and footer measure different distances and move in opposite directions, so a screen that wants a gentle footer under a lively header would be stuck.

The on/off flags need more care than the shares. Each one is passed to the ClipContainer constructor when the row is created, so the container is built around the value of that moment. Probably it decides whether the container clips its drawing. If a caller turned the footer on after its container was built with false, the listener would start moving a container that was set up not to move, and the result on screen could be wrong.

One way out would be to force the row to be rebuilt when a flag changes. That means working against the recycling of the list, since a change notification does not promise a fresh holder, and setting the adapter again would lose the scroll position. I think it is more honest to make the limit explicit: a flag can change until its container exists, and after that the setter fails with a message saying what went wrong. An ignored call would be much harder to trace.

Setting a flag to the value it already has must stay harmless, even late. A screen that keeps its adapter and runs its setup code again would otherwise fail on a call that changes nothing. So the setter returns first when the value is unchanged, and only then looks at the container. The default values are never at risk either, because a property initializer does not go through the setter.

The shares have no such tie to construction. They are read each time an offset is worked out, so they can change whenever the caller likes. They also offer a way to still a row that is already on screen: a share of 0 makes its translation zero without touching the flag. The container keeps its setup, and a later non-zero share sets it moving again.

A new share should show immediately and not wait for the next scroll event. That means the setter has to run the same calculation as the listener, so the header and footer calculations move out of the anonymous listener into two small private functions, each taking the RecyclerView. The listener then just calls both. The flag check lives inside those functions, so changing the share of a disabled row stores the value and moves nothing.

The setter also needs the list itself. I could keep a reference from onAttachedToRecyclerView, but then I would have to clear it on detach and think about an adapter attached to two lists. The container's parent answers the question more directly: while the row is laid out, its parent should be the RecyclerView, assuming EmptyViewHolder uses the container as its item view, which it probably does. If there is no such parent, the setter stops after storing the value, and the next scroll event uses it.

The accepted range is 0 to 1 inclusive. At 1 the header's translation equals the scrolled distance; beyond that it would outrun the list. A negative share would reverse the direction that applyClipOffset sets for each row. Checking with a closed float range also turns away NaN, which compares false against both ends and would otherwise end up in translationY. The check comes before the assignment, so a rejected value leaves the old share in place.

Several comments stop being true or complete and need to follow. The one above applyClipOffset speaks of half the distance, its example of 200 holds only for the default share, and the file overview should say what callers can now choose. A line beside the header container's construction should explain why the flag locks there, since that is where someone would wonder. The 0.5f becomes a named default next to the view type constants, as two properties start from it.

Tests should pin the defaults first: a distance of 200 still moves the header by 100, and the footer still stays put. With the footer enabled before creation, the 2000, 800 and 900 case should give -150, and a distance of 0 should leave it untranslated. Changing the header share on a visible row should move it without a scroll. Then come the refusals: a flag changed after its row exists, and shares such as -0.1, 1.1 and NaN. Repeating the current flag value late must pass quietly.

@@ -5,7 +5,8 @@
  * and extent, and hands it to applyClipOffset, which shifts the stored container. The containers
  * are created and stored only in onCreateHolder for the two pseudo view types, so scroll events
  * skip them until those rows have been created. Header movement is on by default and footer
- * movement is off.
+ * movement is off. Callers can change both until the rows are created, and can set at any time
+ * what share of the distance each row moves by.
  */
 package app.tracks
 
@@ -18,13 +19,46 @@
 abstract class HeaderFooterAdapter<T, VH : RecyclerView.ViewHolder> : SectionedHeaderFooterAdapter<T, VH>() {
     private var headerContainer: ClipContainer? = null
     private var footerContainer: ClipContainer? = null
-    private var isFooterEnabled = false
-    private var isHeaderEnabled = true
 
-    // Moves the container by half of the scrolled distance; the footer moves the opposite way.
+    /**
+     * Whether the footer row moves. Its container takes this value when it is built, so it can
+     * change only until the footer row has been created.
+     */
+    var isFooterEnabled = false
+        set(value) {
+            if (value == field) return
+            check(footerContainer == null) { "Footer movement must be set before its row is created" }
+            field = value
+        }
+
+    /** Whether the header row moves. It can change only until the header row has been created. */
+    var isHeaderEnabled = true
+        set(value) {
+            if (value == field) return
+            check(headerContainer == null) { "Header movement must be set before its row is created" }
+            field = value
+        }
+
+    /** Share of the scrolled distance that the header row moves by, from 0 to 1. */
+    var headerScrollFactor = DEFAULT_SCROLL_FACTOR
+        set(value) {
+            require(value in 0f..1f) { "Header scroll factor must be between 0 and 1" }
+            field = value
+            moveHeader(headerContainer?.parent as? RecyclerView ?: return)
+        }
+
+    /** Share of the remaining distance that the footer row moves by, from 0 to 1. */
+    var footerScrollFactor = DEFAULT_SCROLL_FACTOR
+        set(value) {
+            require(value in 0f..1f) { "Footer scroll factor must be between 0 and 1" }
+            field = value
+            moveFooter(footerContainer?.parent as? RecyclerView ?: return)
+        }
+
+    // Moves the container by its row's share of the distance; the footer moves the opposite way.
     private fun applyClipOffset(pos: Float, container: ClipContainer, isFooter: Boolean) {
-        // Example: a distance of 200 gives 100 for the header and -100 for the footer.
-        var offset = pos * 0.5f
+        // Example: by default a distance of 200 gives 100 for the header and -100 for the footer.
+        var offset = pos * (if (isFooter) footerScrollFactor else headerScrollFactor)
         if (isFooter) {
             offset = -offset
         }
@@ -32,6 +66,21 @@
         container.setOffset(DimensionUtils.convert(offset))
         // Asks the container to redraw so its new offset shows.
         container.invalidate()
+    }
+
+    private fun moveHeader(recyclerView: RecyclerView) {
+        val container = headerContainer.takeIf { isHeaderEnabled } ?: return
+        // The header distance is how far the list has scrolled from its top.
+        applyClipOffset(recyclerView.computeVerticalScrollOffset().toFloat(), container, false)
+    }
+
+    private fun moveFooter(recyclerView: RecyclerView) {
+        val container = footerContainer.takeIf { isFooterEnabled } ?: return
+        // The footer distance is the scroll space left below the viewport: range minus (extent plus
+        // offset). Example: range 2000, extent 800 and offset 900 give 300, so by default the
+        // footer moves by -150. At the bottom the distance is 0 and the footer is not translated.
+        val viewportEnd = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+        applyClipOffset((recyclerView.computeVerticalScrollRange() - viewportEnd).toFloat(), container, true)
     }
 
     override fun addHeader(header: View) {
@@ -47,21 +96,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isHeaderEnabled) {
-                    val container = headerContainer
-                    // The header distance is how far the list has scrolled from its top.
-                    container?.let { applyClipOffset(recyclerView.computeVerticalScrollOffset().toFloat(), it, false) }
-                }
-                if (isFooterEnabled) {
-                    val container = footerContainer
-                    container?.let {
-                        // The footer distance is the scroll space left below the viewport: range
-                        // minus (extent plus offset). Example: range 2000, extent 800 and offset
-                        // 900 give 300, so the footer moves by -150. At the bottom the distance is
-                        // 0 and the footer is not translated.
-                        applyClipOffset((recyclerView.computeVerticalScrollRange() - (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset())).toFloat(), it, true)
-                    }
-                }
+                moveHeader(recyclerView)
+                moveFooter(recyclerView)
             }
         })
     }
@@ -70,7 +106,8 @@
         return when (viewType) {
             PSEUDO_TYPE_HEADER -> {
                 // Each new header holder replaces the stored reference, so scroll offsets reach
-                // only the most recently created container.
+                // only the most recently created container. The container is built with the current
+                // movement setting, so isHeaderEnabled cannot change from here on.
                 val headerContainer = ClipContainer(parent.context, isHeaderEnabled, false)
                 this.headerContainer = headerContainer
                 applyLayoutParams(headerContainer)
@@ -102,5 +139,7 @@
          */
         private const val PSEUDO_TYPE_HEADER = 7898
         private const val PSEUDO_TYPE_FOOTER = 7899
+
+        private const val DEFAULT_SCROLL_FACTOR = 0.5f
     }
 }
